The pending notification takes its notify URL only as one finished string. A merchant who wants an order reference or shop number back in the callback must splice it into the query by hand, including the escaping, the choice of separator and any fragment. One unescaped ampersand silently cuts the value short.

Let callers give query parameters by name and plain value, replace or remove them, and have them correctly escaped in the NotifyUrl that is sent. Empty names should be rejected. Cloned notifications must carry the parameters independently. Without parameters, everything stays as today.

Today the class holds the notify URL as a plain String. The setter stores whatever it is given, the getter hands the same reference back, and toJsonNode writes that String as the NotifyUrl child when it is not null. Nothing between the setter and the JSON knows that the text is a URL with a query. Anyone who wants the callback to identify an order has to build that query before calling setNotifyUrl.

That hand-built query is easy to get wrong, and the mistake is quiet. Take a base of "/notify?shop=3" and an order reference of "A 17&B". Plain concatenation gives "/notify?shop=3&order=A 17&B", and the present lines put exactly that into the node. Whoever receives the callback reads the order as "A 17" and finds a stray parameter called B. A raw space in the URL is a further problem. Since a pending notification arrives after the original call has finished, the reference in the callback is probably what the merchant relies on to match it.

I want the notification to hold the parameters as names and plain values and to compose the final URL at the moment it is written. The obvious alternative is a helper that appends to m_NotifyUrl immediately. It needs less state, but it makes the getter return something other than what was set, it makes replacing a value a matter of parsing the string again, and a later setNotifyUrl would silently throw the parameters away. Keeping them apart avoids all three.

A LinkedHashMap suits this. Parameters come out in the order they were first set, so the resulting URL is predictable, and setting a name a second time replaces the value without moving it. The price is that a name cannot occur twice among the parameters. For tagging a callback with a reference that seems the right trade, and a caller who really needs a repeated name can still put it in the base URL as before.

With the new lines, a base of "/notify?shop=3#done" and the parameter order set to "A 17&B" gives "/notify?shop=3&order=A+17%26B#done". The base already has a question mark, so an ampersand joins the new pair, the value goes through URLEncoder with UTF-8, and the fragment goes back on the end. With a base of just "/notify" the same parameter gives "/notify?order=A+17%26B". The plus sign for a space is the usual form encoding, which query parsers normally turn back into a space.

The fragment deserves its own step. Anything after the hash is not part of the query, so appending to the very end of "/notify#done" would hide the parameter from the receiver. I therefore split at the first hash, work on the front part, and add the rest last. That also means a question mark inside the fragment does not count as the start of a query. A base that already ends in a question mark or an ampersand gets no second separator.

The parameters have to stay out of the way when there is no URL. The null check on m_NotifyUrl in toJsonNode remains the condition for writing the child, so parameters alone produce no NotifyUrl, and the composing method can count on a non-null base. They are kept all the same, which lets a caller set the parameters first and the URL afterwards. When the map is empty the method returns m_NotifyUrl itself, so a notification without parameters writes the same String as now.

For the arguments, a null value removes the parameter, in keeping with how null already means "not set" for the String fields here. A null or empty name has no sensible meaning in a query, so it is refused with an IllegalArgumentException at the call that supplies it, not later during conversion. An empty value is legitimate and appears as a name followed by an equals sign.

The clone constructor has to change too. Its comment says that only immutable Strings are held and that copying references is therefore enough, which stops being true once there is a map. Request_Capture and Request_Refund both clone their notification through this constructor, so leaving the map out would drop the parameters from a cloned request, and sharing it would let a change to one request leak into the other. Copying the entries into the clone's own map is sufficient, because the names and values are Strings.

Reading from JSON stays as it is. The node carries one NotifyUrl string, and I do not want to guess which parts of its query were once separate parameters. A notification that is written and read back therefore has the complete URL as its base and no parameters of its own. The consequence is that setting the same name again after reading back adds a second occurrence. That is worth stating in the constructor's comment, just as the getter's comment should say that the parameters are not included in what it returns.

URLEncoder's variant with a charset name declares UnsupportedEncodingException. A variant that takes a Charset exists only in newer Java versions, and which version this module targets still has to be checked, so I stay with the older call. Every Java platform has to support UTF-8, so the catch should never run; turning it into an IllegalStateException keeps the checked exception out of toJsonNode, where callers would otherwise have to deal with it.

Tests should pin down the written NotifyUrl for a base without a query, with a query, with a trailing separator and with a fragment, each with a value that needs escaping. They should also check that replacing keeps the position, that a null value removes the pair, that an empty name is refused, and that parameters without a URL write no NotifyUrl. One test should change a clone and confirm the source keeps its parameters. The last one I would insist on is that a notification without parameters writes its URL untouched.

@@ -1,4 +1,9 @@
 package com.velneria.timapi.protocol.saferpay;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
@@ -19,6 +24,9 @@
 	private String m_MerchantEmail = null; // optional 
 	private String m_NotifyUrl = null; // optional 
 	
+	/** Unescaped query parameters for m_NotifyUrl, in the order they were first set. */
+	private final Map<String, String> m_NotifyUrlParameters = new LinkedHashMap<String, String>();
+	
 	/**
 	 * Default constructor.
 	 */
@@ -34,16 +42,18 @@
      */
     public PendingNotification(PendingNotification other)
     {
-    	// Only immutable Strings are held here, so copying the references gives an independent
-    	// clone.
+    	// The Strings are immutable, so copying their references is enough. The parameters are
+    	// copied into the clone's own map to keep both instances independent.
     	super(other);
+    	m_NotifyUrlParameters.putAll(other.m_NotifyUrlParameters);
     	
     	m_MerchantEmail = other.m_MerchantEmail;
     	m_NotifyUrl = other.m_NotifyUrl;
     }
     
     /**
-     * Create from JSON node
+     * Create from JSON node. A query contained in NotifyUrl stays part of notifyUrl and is not
+     * split into parameters.
      *
      * @param  child, the child node
      */
@@ -76,7 +86,7 @@
     }
     
     /**
-     * Get notifyUrl.
+     * Get notifyUrl as it was set, without the parameters from setNotifyUrlParameter.
      * 
      * @return the parameter
      */
@@ -94,6 +104,59 @@
     {
         this.m_NotifyUrl = notifyUrl;
     }
+    
+    /**
+     * Set a query parameter that is added to notifyUrl when converting to json. Setting a name
+     * again replaces its value. Parameters are kept when notifyUrl changes and are not written
+     * while notifyUrl is not set.
+     * 
+     * @param name the unescaped parameter name, neither null nor empty
+     * @param value the unescaped parameter value, null removes the parameter
+     */
+    public void setNotifyUrlParameter(String name, String value)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (value == null)
+        {
+            m_NotifyUrlParameters.remove(name);
+        }
+        else
+        {
+            m_NotifyUrlParameters.put(name, value);
+        }
+    }
+    
+    /**
+     * Add the parameters to the query of notifyUrl, in front of the fragment if there is one.
+     * 
+     * @return the complete url, notifyUrl itself if there are no parameters
+     */
+    private String buildNotifyUrl()
+    {
+        if (m_NotifyUrlParameters.isEmpty()) return m_NotifyUrl;
+        
+        int hash = m_NotifyUrl.indexOf('#');
+        String fragment = hash < 0 ? "" : m_NotifyUrl.substring(hash);
+        StringBuilder url = new StringBuilder(hash < 0 ? m_NotifyUrl : m_NotifyUrl.substring(0, hash));
+        try
+        {
+            for (Map.Entry<String, String> parameter : m_NotifyUrlParameters.entrySet())
+            {
+                if (url.indexOf("?") < 0) url.append('?');
+                else if ("?&".indexOf(url.charAt(url.length() - 1)) < 0) url.append('&');
+                url.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+                url.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return url.append(fragment).toString();
+    }
 
     /**
      * Convert to json node
@@ -103,7 +166,7 @@
     {
 		JsonNode jnPendingNotification = new JsonNode("PendingNotification");
 		if (m_MerchantEmail  != null) jsonAddChild(jnPendingNotification, "MerchantEmail", m_MerchantEmail);
-		if (m_NotifyUrl  != null) jsonAddChild(jnPendingNotification, "NotifyUrl", m_NotifyUrl);
+		if (m_NotifyUrl  != null) jsonAddChild(jnPendingNotification, "NotifyUrl", buildNotifyUrl());
 		return jnPendingNotification;
     }
 }
